The markdown theme plugin gives callers almost no control over styling. The only inputs are a text color and a link color. Block quotes, inline code and code block backgrounds are always the text color at a fixed 20% opacity, and code text always uses the text color. On some chat bubble colors that 20% tint is too faint or too strong, and an integrator cannot give code its own color.

Callers should be able to set the highlight opacity, the code text color, and the block quote and code background colors. Existing callers must keep getting exactly today's rendering.

Right now the constructor takes a context, a text color and a link color, and derives everything else from them. It computes `highlightColor` with `Color.argb(Math.round(255*0.2f), ...)` from the text color's RGB channels. `configureTheme` then sets that one translucent value as `blockQuoteColor`, `codeBackgroundColor` and `codeBlockBackgroundColor`, and sets the plain `textColor` as both `codeTextColor` and `codeBlockTextColor`. The 0.2 opacity is baked into an expression, and the code foreground is tied to the body text color. There is no way in between the two factories, `of` and `create`, to influence either.

The fix is to add a fluent builder to the plugin. It starts from the same three required inputs and has optional setters for highlight opacity, code text color, block quote color and code background color. I prefer this to more constructor overloads. With four independent optional values, overloads would multiply quickly, and positional int arguments of the same type (three of them colors) are easy to mix up at call sites. A builder names each value at the call site, and every option can be left out.

The existing entry points must not change. `MarkdownRenderer` calls `ThemePlugin.create(context, color, linkColor)`, and `of` delegates to `create`. So the public three-argument constructor stays, but it just builds a default `Builder` and hands it to a new private constructor. Every path then runs through one place that resolves the final colors, and the defaults cannot drift between the old and new entry points. A static `builder(context, textColor, linkColor)` method, placed right after `create`, is the new public way in.

The plugin now keeps its resolved colors as fields instead of keeping `textColor` and `highlightColor`: `codeTextColor`, `blockQuoteColor` and `codeBackgroundColor`, next to the unchanged `linkColor` and `contextRef`. The private constructor fills them in. A code text color that was not set falls back to the text color. Block quote and code background colors that were not set fall back to the text color's RGB at the chosen opacity. The builder stores the optional colors as nullable `Integer`s, so "unset" differs from any real color, including fully transparent black 0x00000000. A caller may legitimately want that color to switch a background off. A sentinel int would make that color impossible to pick.

The opacity math moves into a small static helper, `withOpacity`, that keeps the original expression shape, `Math.round(255 * opacity)` in float arithmetic, so the default result stays bit-for-bit the same. The magic 0.2 becomes `DEFAULT_HIGHLIGHT_OPACITY = 0.2f`. Take the default white theme from `of`, with text color 0xFFFFFFFF. Today the alpha is round(255 × 0.2f) = 51, so the highlight is 0x33FFFFFF. After the change, with no options set, the builder's opacity is 0.2f, `withOpacity` again yields alpha 51, and block quotes and code backgrounds still get 0x33FFFFFF. Setting the opacity to 0.5f gives round(127.5f) = 128, so the highlight becomes 0x80FFFFFF. Black text, 0xFF000000, keeps today's 0x33000000 by default and becomes 0x80000000 at 0.5f.

Opacity needs validation, because values outside 0 to 1 make no sense. `Color.argb` would also quietly take an alpha outside 0 to 255 and pack garbage into the color. The setter throws `IllegalArgumentException` for bad input. I write the check as `!(opacity >= 0f && opacity <= 1f)` and not as two `<`/`>` tests, because NaN fails every comparison and would otherwise slip through and round to alpha 0. Both bounds are inclusive: 0f gives a fully transparent highlight, and 1f makes it fully opaque.

The setters that override the derived colors take priority over the opacity. If a caller sets both an opacity and an explicit block quote color, the explicit color wins for block quotes, and the opacity still drives the code background if that was not overridden. Because of this, the two backgrounds can now differ, which was impossible before. `configureTheme` changes to match. `blockQuoteColor` gets the resolved quote color, both code text fields get `codeTextColor`, and both code background fields get `codeBackgroundColor`. Inline code and code blocks still share one background and one foreground, and I update the comment there so it no longer claims that the plain text color is always the foreground. The heading break handling and the link color assignment stay as they are.

The builder holds the `Context` strongly, while the plugin holds it through `WeakReference` as before. That is acceptable because a builder lives only for the length of a fluent call chain. The plugin's weak reference, and the comment about it, stay as they are. The builder's constructor is private, so the only way to get one is the static factory, which takes the required values. `build()` can therefore never produce a plugin without a context or base colors.

The file header comment says block quotes and code backgrounds use the text color at 20% opacity. After the change that is only the default, so I reword that sentence to say the value can be overridden. I leave the image-related description alone, because the span factory, visitor and size resolver setup is untouched. The `of` comment about opaque white stays accurate, since `of` still goes through `create`.

A test should pin the default path. `create` with 0xFFFFFFFF text must still configure 0x33FFFFFF for block quotes and both code backgrounds, and 0xFFFFFFFF for both code text fields. The builder with opacity 0.5f should give 0x80FFFFFF. An explicit code background of 0x00000000 should come through as that value and not fall back. Opacity values of -0.1f, 1.1f and Float.NaN should throw, while 0f and 1f should be accepted. Finally, an explicit block quote color together with a custom opacity should leave the code background derived from the opacity.

@@ -1,8 +1,9 @@
 /*
  * Markdown plugin that colors links, block quotes and code using the given text and link colors.
  * It also installs image handling: one shared span factory and one visitor for both Image and
- * VideoLinkNode, plus a size resolver that widens narrow images. Block quotes and code backgrounds
- * use the text color at 20% opacity.
+ * VideoLinkNode, plus a size resolver that widens narrow images. By default block quotes and code
+ * backgrounds use the text color at 20% opacity; a builder lets callers change that opacity and
+ * override the code text, block quote and code background colors individually.
  */
 package im.crisp.client.internal.markdown;
 
@@ -29,10 +30,14 @@
 
 public final class ThemePlugin extends MarkdownPlugin {
 
+    private static final float DEFAULT_HIGHLIGHT_OPACITY = 0.2f;
+
     @ColorInt
-    private final int textColor;
+    private final int codeTextColor;
     @ColorInt
-    private final int highlightColor;
+    private final int blockQuoteColor;
+    @ColorInt
+    private final int codeBackgroundColor;
     @ColorInt
     private final int linkColor;
     /**
@@ -42,11 +47,18 @@
     private final WeakReference<Context> contextRef;
 
     public ThemePlugin(@NonNull Context context, @ColorInt int textColor, @ColorInt int linkColor) {
-        this.contextRef = new WeakReference<>(context);
-        this.textColor = textColor;
-        this.linkColor = linkColor;
-        // Alpha is round(255 * 0.2) = 51, so a black text color 0xFF000000 gives 0x33000000.
-        highlightColor = Color.argb(Math.round(255*0.2f), Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        this(new Builder(context, textColor, linkColor));
+    }
+
+    private ThemePlugin(@NonNull Builder builder) {
+        this.contextRef = new WeakReference<>(builder.context);
+        this.linkColor = builder.linkColor;
+        this.codeTextColor = builder.codeTextColor != null ? builder.codeTextColor : builder.textColor;
+        // With the default opacity the alpha is round(255 * 0.2) = 51, so a black text color
+        // 0xFF000000 gives 0x33000000.
+        @ColorInt int highlightColor = withOpacity(builder.textColor, builder.highlightOpacity);
+        this.blockQuoteColor = builder.blockQuoteColor != null ? builder.blockQuoteColor : highlightColor;
+        this.codeBackgroundColor = builder.codeBackgroundColor != null ? builder.codeBackgroundColor : highlightColor;
     }
 
     public static ThemePlugin of(@NonNull Context context) {
@@ -58,6 +70,11 @@
         return new ThemePlugin(context, textColor, linkColor);
     }
 
+    @NonNull
+    public static Builder builder(@NonNull Context context, @ColorInt int textColor, @ColorInt int linkColor) {
+        return new Builder(context, textColor, linkColor);
+    }
+
     @Override
     public void configureTheme(@NonNull ThemeBuilder builder) {
         // Zero replaces the 1 dp heading break that MarkdownRenderer sets before the plugins run.
@@ -65,15 +82,15 @@
 
         // Set link and block quote colors
         builder.linkColor = linkColor;
-        builder.blockQuoteColor = highlightColor;
+        builder.blockQuoteColor = blockQuoteColor;
 
         // Set code colors
-        builder.codeTextColor = textColor;
-        builder.codeBlockTextColor = textColor;
-        // Inline code and code blocks share the translucent highlight as background and use the
-        // plain text color as foreground.
-        builder.codeBackgroundColor = highlightColor;
-        builder.codeBlockBackgroundColor = highlightColor;
+        builder.codeTextColor = codeTextColor;
+        builder.codeBlockTextColor = codeTextColor;
+        // Inline code and code blocks share one background (the translucent highlight unless
+        // overridden) and one foreground (the plain text color unless overridden).
+        builder.codeBackgroundColor = codeBackgroundColor;
+        builder.codeBlockBackgroundColor = codeBackgroundColor;
     }
 
     @Override
@@ -103,4 +120,62 @@
         builder.imageSizeResolver = new ImageSizeResolver();
     }
 
+    @ColorInt
+    private static int withOpacity(@ColorInt int color, float opacity) {
+        return Color.argb(Math.round(255 * opacity), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    public static final class Builder {
+
+        @NonNull
+        private final Context context;
+        @ColorInt
+        private final int textColor;
+        @ColorInt
+        private final int linkColor;
+        private float highlightOpacity = DEFAULT_HIGHLIGHT_OPACITY;
+        private Integer codeTextColor;
+        private Integer blockQuoteColor;
+        private Integer codeBackgroundColor;
+
+        private Builder(@NonNull Context context, @ColorInt int textColor, @ColorInt int linkColor) {
+            this.context = context;
+            this.textColor = textColor;
+            this.linkColor = linkColor;
+        }
+
+        @NonNull
+        public Builder highlightOpacity(float opacity) {
+            // Written this way so that NaN is rejected as well.
+            if (!(opacity >= 0f && opacity <= 1f)) {
+                throw new IllegalArgumentException("Highlight opacity must be between 0 and 1: " + opacity);
+            }
+            this.highlightOpacity = opacity;
+            return this;
+        }
+
+        @NonNull
+        public Builder codeTextColor(@ColorInt int color) {
+            this.codeTextColor = color;
+            return this;
+        }
+
+        @NonNull
+        public Builder blockQuoteColor(@ColorInt int color) {
+            this.blockQuoteColor = color;
+            return this;
+        }
+
+        @NonNull
+        public Builder codeBackgroundColor(@ColorInt int color) {
+            this.codeBackgroundColor = color;
+            return this;
+        }
+
+        @NonNull
+        public ThemePlugin build() {
+            return new ThemePlugin(this);
+        }
+    }
+
 }
